The pull-down on the service contact list does not refresh anything: it waits two seconds and then fetches the next page and appends it. The spinner stops when that delay ends, not when the data arrives. There is also no way to reach later pages except pulling down again and again. A failed request moves the page counter back, and a reply that is not OK does not, so the counter can drift.

Pulling down should reload the first page, banner included, and replace the list. Scrolling to the bottom should load the next page until a short page shows there is no more. The spinner should stop when the response arrives. A failed or rejected request should leave the list and paging as they were.

Today one method, getData, does every kind of loading. It advances page before sending, so the call from onCreate asks for page 1. The pull-down listener calls loadMoreData, which posts a runnable two seconds later. That runnable calls getData again, which asks for page 2. It then notifies an adapter that has not received the new rows yet and stops the spinner straight away. So a pull-down does the opposite of what the gesture suggests. It appends rather than reloads. The banner, read only when page equals 1, never changes after the first load, and the spinner runs for a fixed time that has nothing to do with the network.

Paging itself is fragile. page is incremented before the request and decremented in onFailure. A reply whose returnCode is not OK returns early without stepping back, and so does one that throws JSONException, so the next pull skips a page. Nothing stops two requests from running at once. A pull made while the first request is still in flight advances page again, and both callbacks append to songsList in whatever order they arrive. Every successful response also builds a new LazyAdapter and calls list.setAdapter, which jumps the list back to the top and makes appending feel like a reset.

I want two separate gestures. A pull-down reloads page 1 and replaces the list and banner once the response is in. Reaching the last row loads the next page and appends it. To make that safe, page should mean the last page that loaded successfully, not the last page asked for. The page being requested becomes a parameter that the callback captures. I split getData into the public entry that asks for page + 1 and a private requestPage that takes the page number. getData keeps its name and its meaning of loading the next page, and onCreate still calls it for the first page.

Inside the callback every decision that used page now uses requestPage: whether to read the banner and whether to toast. The "page" field of the JSON request, filled before the callback, takes requestPage too. Only when the whole page has parsed do I assign page = requestPage. A failure, a non-OK reply or a parse error therefore leaves page untouched. onFailure no longer needs to decrement anything, and the next call asks for the same page again. Today only the failure path delivers that.

Rows are now collected into a local list during the loop and copied into songsList only after the loop finishes. For page 1 songsList is cleared first, so a refresh replaces the contents; later pages append. The old comment on the missing-key case said the catch keeps the rows already added but sends no BANNER_UI. That is no longer true: a bad row now drops the whole page and leaves songsList and page as they were, so I rewrite that comment. Clearing only on success also means a failed refresh keeps the old list on screen rather than emptying it.

For the banner, a refresh of page 1 needs fresh images. I could clear the existing list, but the banner probably holds the list it was given, and clearing it before UPDATE_UI is handled could leave it looking at a half-filled list. So on page 1 I assign a new ArrayList to images and fill that. The UPDATE_UI handler then passes the complete new list to setImages as before.

Overlap is handled by an isLoading flag that requestPage sets. getData returns early while it is set, and so does the refresh path. A pull made during a scroll load does nothing new; its spinner simply stops when the running request ends. I prefer that to cancelling or queuing, because TCHttpUtil offers no cancel that this code uses, and a dropped response would still mutate songsList. The flag has to be cleared on every outcome. The success path gets a finally block and onFailure gets the same message, so the early return for a non-OK reply and a thrown exception both release it too.

Clearing the flag and stopping the spinner touch a view, so I route them through mHandler as a third message code, LOAD_DONE, next to BANNER_UI and UPDATE_UI. mHandler was created on the main thread, so this holds however the HTTP callback is delivered. Messages are handled in order, so BANNER_UI, sent before the finally block runs, has already updated the list when LOAD_DONE stops the spinner. isLoading is then only ever written on the main thread: requestPage runs from onCreate, onRefresh and onScroll, and LOAD_DONE arrives through the handler. I update the comment describing the message codes accordingly.

BANNER_UI changes from always building a new adapter to building one only when adapter is null and otherwise calling notifyDataSetChanged. LazyAdapter is built over songsList itself, which the item click listener relies on when it indexes songsList by position. Clearing and appending that same list and notifying is therefore enough. The list no longer jumps to the top when a page is appended.

The end of data is tracked with hasMore, set from the page that just arrived as count >= row. With row at 10, a page of 10 keeps loading possible, and a page of 7 marks the end. getData returns early once hasMore is false. A refresh calls requestPage(1) directly so it bypasses that guard, and the page 1 response sets hasMore again. The toasts are kept for pages beyond the first, with the same texts. "暂无数据!" now only appears when the previous page was exactly full and the next is empty, after which loading stops.

Scroll loading uses a plain AbsListView.OnScrollListener on the list, which needs one new import. onScroll calls getData when the last visible position reaches totalItemCount and the list is not empty. ListView probably also reports onScroll after layout. If a full first page fits on the screen, that asks for page 2 straight away, which is the fill behaviour I want. The guards in getData make repeated onScroll calls harmless. SwipeRefreshView.setItemCount(20) stays as it is, since I do not rely on anything else that view offers.

Two examples. Say the server holds 23 contacts. Today onCreate loads page 1 with 10 rows. The first pull, two seconds later, loads page 2 and appends 10 more, toasting "加载了10条数据". A second pull appends 3. A third asks for page 4 and toasts "暂无数据!". Under the new code, scrolling to row 10 loads page 2, scrolling to row 20 loads page 3 with 3 rows, and hasMore becomes false, so nothing further is requested. A pull-down at that point asks for page 1, replaces all 23 rows with the first 10, rebuilds the banner images and sets page back to 1. Now say the page 2 request fails. Today page goes from 2 back to 1. Under the new code page was never moved from 1, and the next scroll asks for page 2 again.

A test can drive this through the activity as it is built today and pin down several things. After a pull the request carries page 1 and songsList holds only page 1 rows. A short page stops further requests. A non-OK reply leaves page unchanged and lets the next request go out. The spinner only stops once LOAD_DONE is handled.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,10 +40,11 @@
 public class TsOperation2 extends BaseActivity {
 
     /**
-     * Message codes for mHandler: BANNER_UI rebuilds the contact list adapter and UPDATE_UI loads
-     * images into the banner; see handleMessage.
+     * Message codes for mHandler: BANNER_UI shows the current songsList in the contact list,
+     * UPDATE_UI loads images into the banner and LOAD_DONE ends a request; see handleMessage.
      */
     private static final int BANNER_UI = 0x2;
+    private static final int LOAD_DONE = 0x3;
     private static final String TAG = "TsOperation2";
     private MyApp myApp;
     private UserInfoBean userInfoBean;
@@ -59,10 +61,14 @@
 
 
     /**
-     * page holds the last page requested (set to 0 in onCreate), row is the page size sent as
-     * "rows", and count holds how many contacts the latest response returned.
+     * page holds the last page that loaded successfully (0 before the first response), row is the
+     * page size sent as "rows", and count holds how many contacts the latest response returned.
      */
     int page, count, row = 10;
+    // True while a request is in flight, so refreshes and scroll loads never overlap.
+    boolean isLoading;
+    // False once a page comes back with fewer than row contacts, which means the list is complete.
+    boolean hasMore = true;
     // Songs list
     ArrayList<HashMap<String, String>> songsList;
 
@@ -77,8 +83,14 @@
             switch (msg.what) {
                 case BANNER_UI:
                     // 设置数据
-                    adapter = new LazyAdapter(TsOperation2.this, songsList);
-                    list.setAdapter(adapter);
+                    // The adapter is built once over songsList; later pages and refreshes change
+                    // that same list, so a notify keeps the scroll position.
+                    if (adapter == null) {
+                        adapter = new LazyAdapter(TsOperation2.this, songsList);
+                        list.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     break;
                 case UPDATE_UI:
@@ -87,6 +99,12 @@
                             .setImageLoader(new GlideImageLoader())
                             .start();
                     break;
+                case LOAD_DONE:
+                    // Sent after every response or failure, so the spinner stops when the data
+                    // has arrived and the next request may start.
+                    isLoading = false;
+                    mSwipeRefreshView.setRefreshing(false);
+                    break;
             }
 
         }
@@ -105,16 +123,15 @@
         type = getIntent().getStringExtra("type");
         context = this;
         setTitle("业务办理");
-        // Starts at 0 because getData increments before sending, so the first request asks for
-        // page 1.
+        // Starts at 0 because no page has loaded yet, so the first getData asks for page 1.
         page = 0;
         images = new ArrayList<>();
 
         list = findViewById(R.id.list);
         mSwipeRefreshView = (SwipeRefreshView) findViewById(R.id.srl);
 
-        // Created before getData so the callback has a list to append to; nothing here clears it,
-        // so pages accumulate.
+        // Created before getData so the callback has a list to append to; later pages append to
+        // it and a pull-down replaces its contents once page 1 comes back.
         songsList = new ArrayList<HashMap<String, String>>();
 
         getData();
@@ -146,6 +163,24 @@
         });
 
 
+        // Reaching the last row asks for the next page; getData ignores the call while a request
+        // runs or once the last page has arrived.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
+
+
         mSwipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // 设置下拉进度的主题颜色
         mSwipeRefreshView.setColorSchemeResources(R.color.colorAccent, android.R.color.holo_blue_bright, R.color.colorPrimaryDark,
@@ -161,52 +196,51 @@
      * 为SwipeRefreshLayout绑定监听
      */
     private void initEvent() {
-        // A pull-down fetches the next page and appends it rather than reloading page 1.
+        // A pull-down reloads page 1 and replaces the list and banner once it arrives.
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                loadMoreData();
+                refreshData();
             }
         });
     }
 
     /**
-     * 模拟下拉刷新和加载更多
-     */
-    private void loadMoreData() {
-
-        //这里我们延时2秒用于展示加载动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //去网络获取数据
-                getData();
-
-                // adapter stays null until the first BANNER_UI message arrives, so an early pull
-                // skips the notify.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The spinner stops when the delay ends, not when the response arrives; the new
-                // rows reach the screen when BANNER_UI later builds a fresh adapter.
-                mSwipeRefreshView.setRefreshing(false);
-
-            }
-        }, 2000);
+     * 下拉刷新：重新请求第一页
+     */
+    private void refreshData() {
+        // A request already running keeps the spinner up and stops it through LOAD_DONE when it
+        // ends; the user can pull again afterwards.
+        if (isLoading) {
+            return;
+        }
+        // hasMore is settled again by the page 1 response, so the guard in getData is bypassed.
+        requestPage(1);
     }
 
 
     public void getData() {
-        // Advanced before the request: the call from onCreate asks for page 1, the first pull for
-        // page 2. onFailure steps it back; a non-OK reply does not.
-        page++;
+        // Asks for the page after the last one that loaded; skipped while another request runs or
+        // once a short page has shown that there is nothing more to fetch.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts the request for one page. page only moves to requestPage when that page arrives, so a
+     * failed or rejected request leaves it where it was and the same page is asked for next time.
+     */
+    private void requestPage(final int requestPage) {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("type", type);
             jsonObject.put("rows", row);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // Scopes the contacts to the community of the user bean that onCreate took from MyApp.
             jsonObject.put("communityId",userInfoBean.getCommunityId());
 
@@ -236,9 +270,11 @@
 
                             JSONObject obj = result.getJSONObject("obj");
                             JSONObject member = obj.getJSONObject("member");
-                            // Banner images are read only with the first page, so later pulls
-                            // leave images unchanged.
-                            if (page == 1) {
+                            // Banner images are read only with page 1, which a pull-down reloads,
+                            // so later pages leave images unchanged. A fresh list is filled so the
+                            // banner never sees a half-built one.
+                            if (requestPage == 1) {
+                                images = new ArrayList<>();
                                 JSONArray banner = obj.getJSONArray("banner");
                                 if (banner.length()>0){
                                     for (int m=0;m<banner.length();m++){
@@ -265,23 +301,24 @@
                             }
                             JSONArray list = member.getJSONArray("list");
                             count = list.length();
-                            // Toasts only for pulls: page 1 loads silently, later pages report "no
-                            // data" for zero rows or the number loaded.
-                            if (page > 1) {
+                            // Toasts only for scroll loads: page 1 loads silently, later pages
+                            // report "no data" for zero rows or the number loaded.
+                            if (requestPage > 1) {
                                 if (count == 0) {
                                     Toast.makeText(TsOperation2.this, "暂无数据!", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(TsOperation2.this, "加载了" + count + "条数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for (int index = 0; index < list.length(); index++) {
                                 JSONObject JSONObj = (JSONObject) list.get(index);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // adding each child node to HashMap key => value
                                 map.put("id", index + "");
                                 // JSONObject.get throws JSONException when a key is missing; the
-                                // catch below then keeps the rows already added but no BANNER_UI
-                                // message is sent.
+                                // catch below then drops the whole page, leaving songsList and
+                                // page as they were.
                                 map.put("name", (String) JSONObj.get("name"));
                                 map.put("phone", (String) JSONObj.get("phone"));
                                 map.put("weixin", (String) JSONObj.get("wx"));
@@ -293,27 +330,41 @@
                                         ("name"));
 
                                 // adding HashList to ArrayList
-                                songsList.add(map);
+                                rows.add(map);
                                 System.out.println();
 
                             }
 
-                            // Sent even when the page had no rows, so the adapter is rebuilt after
+                            // Rows reach songsList only once the whole page parsed; page 1
+                            // replaces what was shown before, later pages append.
+                            if (requestPage == 1) {
+                                songsList.clear();
+                            }
+                            songsList.addAll(rows);
+                            page = requestPage;
+                            // A page shorter than row is the last one.
+                            hasMore = count >= row;
+
+                            // Sent even when the page had no rows, so the list is refreshed after
                             // every successful response.
                             Message msg = mHandler.obtainMessage(BANNER_UI);
                             mHandler.sendMessage(msg);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Sent on every outcome, including a non-OK reply, so the spinner
+                            // stops and the next request is allowed.
+                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_DONE));
                         }
                     }
 
                     @Override
                     public void onFailure(int i, byte[] bytes, Throwable throwable) {
-                        // Logged, and page is stepped back so the next call asks for the same
+                        // Logged; page was never advanced, so the next call asks for the same
                         // page again.
                         Log.i(TAG, "请求失败！");
-                        page--;
+                        mHandler.sendMessage(mHandler.obtainMessage(LOAD_DONE));
                     }
                 }
         );
